Each clock check reads the time again for its second comparison, so the two answers can disagree: a clock that slips back late in the check is announced as moving forward. The outcome is then only printed and forgotten, and a clock set back between two checks goes unnoticed. Please have every check judge a single pair of readings, still printing one of the same three messages. Each instance should also remember its results: how many checks went forward, stood still or went back, setbacks between checks, and the largest step back. Callers need to query these, get a one-line summary, and start afresh.

Every clock check here follows the same pattern. It toggles xorState, stores currentTimeMillis in before, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over falls through to the forward message. So a check reads the clock two or three times, and the comment on checkClockSweep says exactly that.

The trouble is that the last two outcomes rest on a different reading from the first. The final else is only right if "not smaller" and "not equal" are said of the same number. Here they are said of two numbers, so "Ok, time still moving forward" can be printed when no reading was ever larger than before.

A concrete case shows it. Say before is 500, the next reading is 500 and the third is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The check prints the forward message although the only movement was one millisecond backwards, which is the very event a clock diagnostic exists to catch.

The opposite slip is possible as well. With before at 500, then 501, then 500 again, the first test is false and the second is true, so the check prints "Time stood still!" while the clock has in fact gone forward and come back. Both cases are rare, but a wrong answer in the rare case is the one that hurts in this class.

There is a second weakness, and it is larger in practice. The two or three readings of one check sit almost on top of each other, so the clock being set while they are taken is very unlikely. It is far more likely to be set between two checks, and today nothing carries over from one check to the next. The before value is a local that dies with the method, and the outcome goes to System.out and nowhere else.

I therefore want two things together: one pair of readings per check, and a record on the instance that the checks feed. The judging goes into one place, recordReadings, which takes before and after, files them and returns the message. A small private compareClock takes the two readings and prints what comes back. Each check keeps its own toggle and then calls compareClock.

I could repair the comparison by adding a local after to each of the thirteen checks and leaving the bodies apart. That fixes the wrong message, but the record would then need the same counting code thirteen times over, and one forgotten counter would quietly skew the totals. The bodies are identical apart from the XOR constant, so there is no variation that a shared method would have to bend around.

I also consider measuring wall time against System.nanoTime, which could reveal forward jumps between checks. I leave it out. On Android that counter can stop while the device is in deep sleep, so a long nap would look like a forward jump, and any tolerance I picked would be a guess. A wall-clock reading smaller than an earlier one needs no tolerance: the clock went back, whatever the reason.

For the record I keep three counts for the pair outcomes and a separate count for setbacks between checks. They must stay apart, because a check can be both: its own pair may stand still while its first reading lies below the last reading of the check before. Folding the setback into the backward count would make the outcomes add up to more than the number of checks. The largest step back covers both sorts, since its size matters more than where it fell.

Running the earlier example through the new code, the check takes 500 and 500, counts a still pair and prints "Time stood still!". If the clock then reads 499 at the start of the next check, recordReadings sees 499 below the remembered 500, counts one setback between checks and notes a step of 1. The slip that used to be called forward movement now ends up in the record as what it is.

The first check on an instance has nothing before it, so I need to know whether a last reading exists. I use a boolean rather than treating zero as "none", because zero is a legitimate clock value on a device whose clock has been reset to the epoch. Clearing the record also drops the last reading. Otherwise a fresh start could open with a setback that belongs to the period the caller just asked to forget.

What callers notice is limited. The three message texts are the same, one is printed per check, and the XOR constants are untouched, so the cancelling pairs described in the comments still cancel. The visible difference is in mixed readings: a check that used to see 500, 500 and 501 printed the forward message, while the new one stops at the pair 500 and 500 and prints that time stood still. On a fast device the still message will probably appear slightly more often.

Some comments become false and have to follow. The class comment says that no method calls another and that the XOR value is the only link between instance calls; now there is a second link, and order matters for it. The comment on checkClockFlow speaks of two readings after before, and the one on checkClockSweep counts two or three readings. Apart from the private fields and helpers, the new members are package-private like the checks, and the query methods leave xorState alone, so asking for a summary cannot disturb it.

A test should feed recordReadings fixed numbers instead of waiting for a real clock to misbehave. The pairs 500/501, 500/500 and 500/499 on fresh instances pin the three messages and counts. Then 500/499 followed by 400/400 on one instance should give one backward pair, one still pair, one setback between checks and a largest step of 99. It should also pin that equal readings across two checks are no setback, that clearing empties everything, and that the summary with no checks says so. The class does no locking, so I keep it for use from one thread at a time and say so on the record.

@@ -2,9 +2,10 @@
  * Repeats the same four probe kinds in one class with its own xorState: Date readers, ten-step
  * loops with empty bodies, three-way wall-clock comparisons that print a message, and methods that
  * always throw a wrapped exception. Static methods placed between them print Hello and read no
- * fields. No method takes parameters besides the ignored args arrays, and none calls another. The
- * only link between instance calls is the running XOR value, which depends on which methods ran
- * and how often each ran, not on their order.
+ * fields. Two things link instance calls. The running XOR value depends on which methods ran and
+ * how often each ran, not on their order. The clock record gathers the outcome of every clock
+ * check, and there order counts, because each check is also held against the last reading of the
+ * check before it.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -28,6 +29,28 @@
     private int xorState;
 
     /**
+     * The clock record. Every check adds one to exactly one of these three counts, so their sum is
+     * the number of checks since the record was started. There is no locking; use an instance from
+     * one thread at a time.
+     */
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /**
+     * Counts checks that began at an earlier time than the previous check ended. Kept apart from
+     * backwardCount because such a check still has an outcome of its own.
+     */
+    private int setBackCount;
+
+    /** In milliseconds, within a check or between two checks; 0 while no step back was seen. */
+    private long largestStepBack;
+
+    /** Needed beside lastReading because 0 is a valid clock reading. */
+    private boolean hasLastReading;
+    private long lastReading;
+
+    /**
      * The try block only creates and immediately catches a checked Exception, which is then
      * wrapped. Control never reaches the end of the method, so a caller's following statements run
      * only if it catches the RuntimeException.
@@ -51,16 +74,13 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call. With a clock that steps by one
-     * millisecond, before=500 followed by readings of 500 and 500 prints Time stood still!, while
-     * 500 then 501 prints the forward message.
+     * Exactly one of the three messages prints per call. A first reading of 500 followed by a
+     * second of 500 prints Time stood still!, a second of 501 prints the forward message, and a
+     * second of 499 prints the time travelling one.
      */
     void checkClockFlow() {
         xorState ^= 30;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void tickWait() {
@@ -88,10 +108,7 @@
 
     void checkClockTick() {
         xorState ^= 13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void throwSpill() {
@@ -112,18 +129,12 @@
         // Applies 100, which no other method in this class uses, so only a second checkClockHold
         // call cancels it.
         xorState ^= 100;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockSpan() {
         xorState ^= 13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public static void hail(String[] args) {
@@ -151,10 +162,7 @@
 
     void checkClockWindow() {
         xorState ^= 49;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -172,18 +180,12 @@
 
     void checkClockEpoch() {
         xorState ^= 68;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockLag() {
         xorState ^= 39;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public static void smile(String[] args) {
@@ -208,10 +210,7 @@
      */
     void checkClockGap() {
         xorState ^= 62;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void pauseWait() {
@@ -221,10 +220,7 @@
 
     void checkClockLead() {
         xorState ^= 93;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void throwNoise() {
@@ -243,10 +239,7 @@
 
     void checkClockBurst() {
         xorState ^= 3;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -290,29 +283,114 @@
 
     void checkClockPace() {
         xorState ^= 88;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockShift() {
         xorState ^= 94;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock two or three times: the first comparison always takes a second reading, and
-     * the else-if takes a third only when that comparison is false.
+        compareClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, as every check does, so the message always describes one and
+     * the same pair of readings.
      */
     void checkClockSweep() {
         xorState ^= 57;
+        compareClock();
+    }
+
+    /**
+     * The shared part of all clock checks. Both readings are taken before anything is decided.
+     */
+    private void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(recordReadings(before, after));
+    }
+
+    /**
+     * Adds one pair of readings to the clock record and returns the message that fits the pair.
+     * For example, 500 then 499 is a backward pair with a step of 1. A following pair of 400 and
+     * 400 is a still pair, and also a step back of 99 between the two checks.
+     */
+    String recordReadings(long before, long after) {
+        if (hasLastReading && before < lastReading) {
+            setBackCount++;
+            noteStepBack(lastReading - before);
+        }
+        hasLastReading = true;
+        lastReading = after;
+
+        if (after < before) {
+            backwardCount++;
+            noteStepBack(before - after);
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            stillCount++;
+            return "Time stood still!";
+        }
+        forwardCount++;
+        return "Ok, time still moving forward";
+    }
+
+    private void noteStepBack(long step) {
+        if (step > largestStepBack) largestStepBack = step;
+    }
+
+    int countForward() {
+        return forwardCount;
+    }
+
+    int countStill() {
+        return stillCount;
+    }
+
+    int countBackward() {
+        return backwardCount;
+    }
+
+    /**
+     * How often the clock was found set back between the end of one check and the start of the next.
+     */
+    int countSetBack() {
+        return setBackCount;
+    }
+
+    long readLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Sums up the clock record in one line. The largest step back is named only if there was one.
+     */
+    String describeClock() {
+        int checks = forwardCount + stillCount + backwardCount;
+        if (checks == 0) return "No clock checks yet";
+        StringBuilder text = new StringBuilder();
+        text.append("Clock checks: ").append(checks);
+        text.append(", forward: ").append(forwardCount);
+        text.append(", still: ").append(stillCount);
+        text.append(", backward: ").append(backwardCount);
+        text.append(", set back between checks: ").append(setBackCount);
+        if (largestStepBack > 0) {
+            text.append(", largest step back: ").append(largestStepBack).append(" ms");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the clock record afresh. The last reading is dropped too, so the next check is not
+     * held against anything from before this call. xorState keeps its value.
+     */
+    void clearClockRecord() {
+        forwardCount = 0;
+        stillCount = 0;
+        backwardCount = 0;
+        setBackCount = 0;
+        largestStepBack = 0;
+        hasLastReading = false;
+        lastReading = 0;
     }
 }
